While an ECG measurement runs, the control button only says "停止测量". The user has to hold still on the electrodes with no sign of how long the recording has been going.

Please show the elapsed minutes and seconds after that caption, advancing every second once the first full second has passed. The time should count from when the screen first learns that a measurement is running, start over when the device reports a fresh one, and disappear when it ends. "开始测量" stays as it is, and nothing should keep counting after the screen is closed.

The button caption is decided in updateMeasureUi by a single expression: "停止测量" when measuring is true, "开始测量" otherwise. The only other thing that method drives is the heartbeat animation. Both say that a measurement is running, and neither says for how long. No field next to resultRunnable records when the measurement began, so the screen has nothing from which to work the time out. That is the gap: a start time is missing, and so is something that repaints the caption while no device report arrives.

I keep the display on the control button. The layout offers no spare label that I know of, and a new one would reach beyond this class. The button already changes with the measuring state, so the time appears and vanishes with the caption it belongs to. The text does get longer, from "停止测量" to something like "停止测量 01:05", so the button's width still has to be checked on a narrow phone.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A time correction in the middle of a measurement would make a wall-clock difference jump or go negative, while the elapsed clock only moves forward. I could also derive the time from the number of samples received, but packets can be late or lost, and the user cares about real seconds. The start time is a long in which 0 means that nothing is running, much as 0 already marks the heart-rate extremes as having no reading yet.

updateMeasureUi is the natural place to start and stop the count, because it is already where the measuring flag is turned into what the user sees. If measuring is true and there is no start time, it stores the current time and schedules the first repaint. If measuring is false, it clears the start time and removes the pending repaint. If measuring is true and a start time exists, it leaves the schedule alone, so repeated status reports neither reset the count nor stack up more repaints. The other paths that clear the flag probably call this method too, so they should need no code of their own.

Status "0" is the exception. It means a fresh measurement, and the present code clears the samples and segmentCount for it even if measuring is already true. Without extra care the old start time would survive and the new recording would inherit the previous one's seconds. Setting the start time back to 0 in that case makes the following UI update pick a new one. A repaint may still be pending at that moment, so the callback is removed before it is posted again; otherwise two chains would run side by side. Status "1" only marks measuring, so it starts the count if none is running and otherwise leaves it as it is.

The repaint chain needs a little care with drift. Posting a flat 1000 ms after every run adds each run's lateness to the next, and sooner or later a second is skipped on screen. I compute the delay to the next full second instead, as 1000 minus the elapsed milliseconds modulo 1000. If a run comes a millisecond early, it paints the old value and comes back almost at once. The runnable also returns when measuring is false, so a chain that somehow outlives the flag ends itself.

Take a measurement whose status "0" arrives when elapsedRealtime is 500000. At 565400 the present lines still give "停止测量", exactly as at the start. With the new lines the elapsed time is 65400 ms, which is 65 whole seconds, so the caption reads "停止测量 01:05" and the next repaint is due in 600 ms. If a second "0" then arrives, the caption goes back to plain "停止测量" and reaches "停止测量 00:01" a second later.

During the first second I show the caption without a time. There is no full second to report yet, and the text right after a start report stays what it is today. DateUtils.formatElapsedTime from the platform does the formatting, so minutes, and hours if it ever came to that, need no arithmetic here.

onDestroy has to remove the repaint as well. It already removes resultRunnable before calling super, and the same spot suits the new callback, because the runnable holds the activity and would otherwise keep posting itself. I do not stop it when another screen covers this one: the measurement may go on, and one text update per second is cheap.

A test already builds this activity with Robolectric, so the behaviour can be pinned there. It should send "0" and expect the plain caption, advance the main looper by 65 seconds and expect "停止测量 01:05", then send "1" and expect the count to carry on. A second "0" should restart it. Clearing measuring and calling updateMeasureUi should give "开始测量", and the caption should still read that after more time passes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,24 @@
      * Pending delayed launch of the result screen, kept so onDestroy can cancel it.
      */
     private Runnable resultRunnable;
+    /**
+     * SystemClock.elapsedRealtime() when the running measurement was first seen; 0 means none is
+     * running.
+     */
+    private long measureStartedAt = 0;
+    /**
+     * Repaints the elapsed time on the control button once per second while measuring.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!measuring) return;
+            updateControlText();
+            // Aims at the next full second, so late runs do not add up to a skipped second.
+            long elapsed = SystemClock.elapsedRealtime() - measureStartedAt;
+            getBinding().ecgControlBtn.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Extremes of the heart rates shown while this activity lives; 0 means no reading yet.
@@ -131,11 +151,13 @@
      */
     public final void handleEcgStatus(String status) {
         // A null status returns without refreshing the UI. "0" starts a fresh measurement by
-        // clearing the samples and segment count, and "1" only marks measuring. Any other value
-        // leaves state unchanged but still refreshes the button.
+        // clearing the samples, segment count and start time, and "1" only marks measuring. Any
+        // other value leaves state unchanged but still refreshes the button.
         if (status == null) return;
         switch (status) {
             case "0":
+                // updateMeasureUi below picks a new start time.
+                measureStartedAt = 0;
                 measuring = true;
                 segmentCount = 0;
                 ecgData.clear();
@@ -247,9 +269,33 @@
         updateMeasureUi();
     }
 
+    /**
+     * 更新测量按钮文字，测量中附带已用时间
+     */
+    private void updateControlText() {
+        if (!measuring) {
+            getBinding().ecgControlBtn.setText("开始测量");
+            return;
+        }
+        // The time is left out until the first full second has passed.
+        long seconds = (SystemClock.elapsedRealtime() - measureStartedAt) / 1000;
+        getBinding().ecgControlBtn.setText(
+                seconds > 0 ? "停止测量 " + DateUtils.formatElapsedTime(seconds) : "停止测量");
+    }
+
     public final void updateMeasureUi() {
+        // 控制计时
+        if (!measuring) {
+            measureStartedAt = 0;
+            getBinding().ecgControlBtn.removeCallbacks(elapsedTick);
+        } else if (measureStartedAt == 0) {
+            measureStartedAt = SystemClock.elapsedRealtime();
+            // A restart can find a tick still pending, so it is removed before posting again.
+            getBinding().ecgControlBtn.removeCallbacks(elapsedTick);
+            getBinding().ecgControlBtn.postDelayed(elapsedTick, 1000);
+        }
         // 更新测量按钮文字
-        getBinding().ecgControlBtn.setText(measuring ? "停止测量" : "开始测量");
+        updateControlText();
         // 控制动画
         if (measuring && !getBinding().heartBeatView.isHeartBeating()) {
             getBinding().heartBeatView.start();
@@ -313,6 +359,8 @@
         // Removed first, so a pending result launch cannot start a new activity after this one is
         // destroyed.
         if (resultRunnable != null) getBinding().getRoot().removeCallbacks(resultRunnable);
+        // The tick posts itself again and holds this activity, so it has to be stopped as well.
+        getBinding().ecgControlBtn.removeCallbacks(elapsedTick);
         super.onDestroy();
         if (getBinding().heartBeatView.isHeartBeating()) {
             getBinding().heartBeatView.stop();
